Receipt options are kept one row per menu, and the DAO handles only one menu's options object at a time. Giving several menus the same receipt setup means loading the options, changing the menu id and saving again for each one, and a failure halfway leaves some menus changed and others not.

We want to copy one menu's stored receipt options to a set of other menus in a single all-or-nothing step. The caller should choose whether menus that already have options are overwritten or left alone, and should learn how many menus received the options. Existing saves must behave as before.

The table holds one receipt configuration per menu, and what the class offers around it is built for single objects. The insert string names menu_id and ten option columns, the insert path takes one ReceiptOptions instance, and the update path takes one instance and binds its menu id at 11. Nothing here treats a stored row as something that can be handed to another menu. A caller who wants the same header, footer and copy counts on five menus has to build that out of single saves.

Doing it by hand has two weaknesses. The first is that it goes through the object form for no reason: the tender list is turned from JSON into objects and back, and the receipt type from an ordinal and back, only to arrive at the values the table already had. The second is that separate saves are separate steps unless the caller wraps them in a transaction, so an error on the third menu leaves the first two changed.

SQLite can do the whole thing itself. An INSERT fed by a SELECT on the same table reads the source menu's row and writes it under another menu_id, leaving the option values exactly as they are stored. SQLite handles a SELECT from the table being inserted into by setting the selected rows aside first, so reading and writing the same table in one statement is safe. The stored format is not touched, because no encoding takes place.

I consider looping over getObject and bindValues in this class instead, but that keeps the pointless round trip. It also ties the copy to what the model object can represent, whereas a column copy carries over whatever the row holds. The SQL form is shorter to reason about: the option columns listed on the left are the same ones listed on the right, in the same order.

That sameness is the one thing that must not drift, so the ten columns get a single constant, OPTION_COLUMNS, placed after the column names it is made of. The copy statement uses it twice, and the insert statement uses it in place of its own spelled-out list. If a column is added later, forgetting it in the copy would silently drop a setting, and sharing the list closes that gap.

The insert string must come out character for character as it does today. MenuDao creates a ReceiptOptionsDao with its own context and compiles this string directly on its read-write database, so it depends on the text and on the eleven placeholders. With the constant, the text is still menu_id, then enabled through logo, separated by plain commas, followed by the unchanged VALUES part. Position 1 remains menu_id and the options keep positions 2 to 11.

For menus that already have options, the two sensible wishes are to overwrite them or to fill in only the menus that have none. Both come from the conflict clause. The comment in the insert method says menu_id is unique, so OR REPLACE swaps out the earlier row, and OR IGNORE on the same constraint leaves it standing. A boolean argument picks between them, which avoids a separate query for existing rows before each write. OR IGNORE can skip other constraint failures too, but the copied values come from a row that already satisfies the same table's rules.

Take menu 3 with a stored header of Welcome and two customer copies, and menus 5 and 6, where only 6 has options. Today that takes one save for menu 5 with menu_id bound to 5, and a caller who wants 6 left alone has to find out first that it has a row. With the new method, a call with source 3, targets 5 and 6 and no replacing writes a row for 5, leaves 6 as it is and returns 1. The same call with replacing gives both menus menu 3's values and returns 2.

The return value has to be honest about rows that were not written. executeInsert gives the new row id, or -1 when the statement inserted nothing, so counting the results other than -1 counts the menus that received a row. An ignored conflict yields -1, and so does a source without options, because the SELECT then finds no row. Taking the targets as a Set means that no menu can be counted twice.

A source without options deserves a closer look, since replacing sounds destructive. If menu 9 has no row and is copied to menu 5 with replacing on, the SELECT is empty, so nothing is inserted and no conflict arises that could remove menu 5's row. Menu 5 keeps what it had and the result is 0. That is better than clearing it, because a missing source more likely means a wrong id than a wish to erase, and the zero lets the caller notice.

The source menu may well turn up among the targets, for example when a caller passes every menu id it knows. Running the statement for it with replacing on would rewrite the row with its own values and give it a new generated id for nothing. I pass over that case, so the row and its id stay and it is not counted. For real targets the id does change on a replace, which is what the existing insert does too, and the method's documentation says so along with the fact that options read earlier become stale.

The loop runs in one transaction with one compiled statement that is bound anew for each target. The transaction is marked successful only after the statement has been closed without an exception, so an SQLiteException at any target undoes the earlier ones and reaches the caller. Android allows transactions to nest, so a caller that already has one open can use the method inside it. The database comes in as a parameter, the way saveChildren already receives it, which spares me any assumption about how the base class opens connections.

I leave menu ids unchecked, as the insert path does when it binds the instance's menu id. A target id of 0 would therefore create a row that the menu id filter cannot find, since that filter applies only to positive ids; whether the table refuses such an id depends on its schema, which still has to be checked. The comment in the update method about column order also needs attention, because it speaks of either string while the insert order will live in the constant. I reword it and mention the copy in the file's opening comment.

Tests should first pin the insert string to its present text, since it is assembled differently. Beyond that, an in-memory database is enough: copy to an empty menu and compare all ten columns, copy to a filled one with and without replacing, copy from a menu that has no row, and include the source in its own targets while checking that its id stays the same. A last case should make one target fail, for instance through a trigger that aborts on a certain menu_id, and confirm that the other targets are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Keeps one receipt configuration per menu, flattening its tender list into JSON and its receipt
  * type into an ordinal. Inserts bind menu_id first and updates bind it last. Both reuse bindValues
  * with a start index, so the ten option columns are always written in one order. getObject
- * reverses the encoding, and queries filter by row id or menu id.
+ * reverses the encoding, and queries filter by row id or menu id. copyToMenus hands one menu's
+ * stored options to other menus inside the database, without going through that encoding.
  */
 package com.garbevia.bestring.daos;
 
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * Maps {@link ReceiptOptions} to the RECEIPT_OPTIONS table, one row per menu. The row id is
@@ -49,6 +51,15 @@
 
     private static final String LOGO_COLUMN = "logo";
 
+    /**
+     * The ten option columns, in the order in which bindValues binds them. The insert statement
+     * lists them after menu_id, and the copy statement both reads and writes them through this list.
+     */
+    private static final String OPTION_COLUMNS = ENABLED_COLUMN + "," + PRINTABLE_TENDERS_COLUMN + ","
+            + DEFAULT_RECEIPT_TYPE_COLUMN + "," + CUSTOMER_COPIES_COLUMN + "," + MERCHANT_COPIES_COLUMN + ","
+            + HEADER_COLUMN + "," + FOOTER_COLUMN + "," + ADDRESS1_COLUMN + "," + ADDRESS2_COLUMN + ","
+            + LOGO_COLUMN;
+
     public ReceiptOptionsDao(Context context) {
         super(context);
     }
@@ -65,10 +76,8 @@
     @Override
     protected String getInsertStatementString() {
         // menu_id is unique, so OR REPLACE swaps out the menu's earlier options.
-        return "INSERT OR REPLACE INTO " + getTableName() + " (" + MENU_ID_COLUMN + "," + ENABLED_COLUMN + ","
-                + PRINTABLE_TENDERS_COLUMN + "," + DEFAULT_RECEIPT_TYPE_COLUMN + "," + CUSTOMER_COPIES_COLUMN + ","
-                + MERCHANT_COPIES_COLUMN + "," + HEADER_COLUMN + "," + FOOTER_COLUMN + "," + ADDRESS1_COLUMN + ","
-                + ADDRESS2_COLUMN + "," + LOGO_COLUMN + ") VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO " + getTableName() + " (" + MENU_ID_COLUMN + "," + OPTION_COLUMNS
+                + ") VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -92,7 +101,8 @@
     @Override
     protected void fillInUpdateStatement(ReceiptOptions instance, SQLiteStatement statement) {
         // Update layout: the options at 1 to 10, then menu_id at 11 for the WHERE clause. Changing
-        // the column order in either string needs the matching index here and in bindValues.
+        // the column order in OPTION_COLUMNS or in the update string needs the matching index here
+        // and in bindValues.
         bindValues(instance, statement, 1);
         statement.bindLong(11, instance.getMenuId());
     }
@@ -160,6 +170,69 @@
     }
 
     /**
+     * Copies the stored options of one menu to other menus. The option columns are copied as they
+     * are stored, and all targets are written in one transaction, so a failure at one of them
+     * leaves every target as it was.
+     * <p>
+     * When the source menu has no options, no target changes. The source menu itself is passed over
+     * if it is among the targets. A target whose options are replaced gets a newly generated row id,
+     * as it does on an insert. ReceiptOptions objects read earlier are not refreshed.
+     *
+     * @param db the writable database that holds the options
+     * @param sourceMenuId the menu whose options are copied
+     * @param targetMenuIds the menus that receive the options
+     * @param replaceExisting true to replace the options a target already has, false to leave such
+     *                        a target alone
+     * @return the number of menus that received the options
+     * @throws SQLiteException if a target cannot be written
+     */
+    public int copyToMenus(SQLiteDatabase db, long sourceMenuId, Set<Long> targetMenuIds,
+                           boolean replaceExisting) throws SQLiteException {
+        int copied = 0;
+        db.beginTransaction();
+        try {
+            SQLiteStatement statement = db.compileStatement(getCopyStatementString(replaceExisting));
+            try {
+                for (long targetMenuId : targetMenuIds) {
+                    // Replacing the source row with itself would only change its generated id.
+                    if (targetMenuId == sourceMenuId) {
+                        continue;
+                    }
+                    fillInCopyStatement(sourceMenuId, targetMenuId, statement);
+                    // -1 means that no row went in: the source has no options, or the target kept
+                    // its own.
+                    if (statement.executeInsert() != -1) {
+                        copied++;
+                    }
+                }
+            } finally {
+                statement.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return copied;
+    }
+
+    /**
+     * Builds the statement that writes the source menu's option columns under another menu_id.
+     */
+    private String getCopyStatementString(boolean replaceExisting) {
+        // menu_id is unique, so a target with options conflicts. OR REPLACE swaps its row out, and
+        // OR IGNORE keeps it.
+        return "INSERT OR " + (replaceExisting ? "REPLACE" : "IGNORE") + " INTO " + getTableName() + " ("
+                + MENU_ID_COLUMN + "," + OPTION_COLUMNS + ") SELECT ?," + OPTION_COLUMNS + " FROM "
+                + getTableName() + " WHERE " + MENU_ID_COLUMN + " = ?";
+    }
+
+    private void fillInCopyStatement(long sourceMenuId, long targetMenuId, SQLiteStatement statement) {
+        // Copy layout: the new row's menu_id at 1, then the source menu_id at 2 for the WHERE clause.
+        statement.bindLong(1, targetMenuId);
+        statement.bindLong(2, sourceMenuId);
+    }
+
+    /**
      * Restricts by id and by menu id, each only when it is positive.
      */
     @Override
